The trip entry screen hides the ship option, both remember-location panels and the share text until a trip arrives. Once a trip has been bound, nothing puts the screen back into that empty state. If the loaded trip goes away, for example after it is deleted, the old trip and its actions stay on screen. The screen needs a way to return to its pre-trip state.

Today the constructor sets up the empty state inline. It hides the ship option row (`downloadOption.container`), the remember-location panel (`rememberLocation.selectedStyle`), the remember-ship panel (`rememberLocation.rangeStyle`) and the share text (`shareButton.descriptionText`), each with `View.GONE`. After that, the kind 1 `TripEntryObserver` touches these views: it writes `currentTrip` and shows or hides parts of the screen for the trip it receives. `currentTrip` starts as null, but the binder has no way to become null again. The activity reads `presenter.currentTrip` and calls `isCurrentTripLocked()`, so a trip that stays in the binder after it is gone keeps driving those answers.

The listeners make this worse. The location and ship listeners read `currentTrip` from the binder when they are clicked. `LocationClickListener` does this through `((TripEntryBinder) task.parser).currentTrip`. If the trip is dropped but the panels stay visible, a click either acts on a stale trip or, with a null trip, probably fails inside the listener. Hiding the panels together with clearing the trip keeps those clicks from happening at all. So I want one public method on the binder that does both at once.

I could move the four inline `setVisibility(View.GONE)` calls out of the constructor and have the constructor call the new method. But the constructor hides each view right where it looks it up, and the final text views are assigned after the observer is registered. Reordering that is riskier than the feature is worth. I keep the constructor as it is and add `clearTrip()` next to `isCurrentTripLocked()`. It sets `currentTrip` to null and hides exactly the four views the constructor hides. I also update the file's opening comment so it no longer implies the panels are hidden only once. I leave the title texts, the fab menu and the switch states alone. The constructor never resets them, and the next observer emission probably rewrites them anyway. This is only a clearing method, so it does not need to know how the observer decides visibility.

Two examples. With a locked trip loaded, `isCurrentTripLocked()` returns `TripRole.isLocked(role)`, which is true. After `clearTrip()` it returns false, because `currentTrip` is null. Similarly, after `clearTrip()` the ship row that the observer had made visible for an unlocked, unended trip with a ship is gone again. It stays hidden until the next trip is bound. Calling `clearTrip()` twice is harmless, since it only assigns null and sets `GONE`.

A test should pin down three things after a bound trip followed by `clearTrip()`. First, `currentTrip` is null and `isCurrentTripLocked()` is false. Second, all four views report `View.GONE`. Third, a later emission from the observer restores `currentTrip` and shows the panels it normally shows. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -5,7 +5,9 @@
  * both remember-location panels and the share text until data arrives, and connects the fab menu
  * to a FabClickListener. Two callback holders, each built around this binder and the permission
  * callback, are shared by the location and ship listeners, which read currentTrip from here. A
- * TripEntryObserver of kind 1 writes currentTrip and updates the views on each emission.
+ * TripEntryObserver of kind 1 writes currentTrip and updates the views on each emission. When the
+ * loaded trip goes away, clearTrip() forgets it and hides those same views again, returning the
+ * screen to its state before any data arrived.
  */
 package app.trip.ui;
 
@@ -243,4 +245,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the screen to the state it has before any trip arrives: forgets the current trip and
+     * hides the ship option, both remember-location panels and the share text, as the constructor
+     * does. Use it when the loaded trip goes away, so no trip actions stay reachable while
+     * currentTrip is null. The kind 1 observer binds the views again when the next trip arrives.
+     */
+    public void clearTrip() {
+        currentTrip = null;
+        downloadOption.container.setVisibility(View.GONE);
+        rememberLocation.selectedStyle.setVisibility(View.GONE);
+        rememberLocation.rangeStyle.setVisibility(View.GONE);
+        shareButton.descriptionText.setVisibility(View.GONE);
+    }
 }
